The popup's setup rounds the corners of two layered backgrounds, the content box and the title bar, with two near-identical three-line blocks. They differ only in the view and the layer id. Any fix to how a background's corner shape is found or rounded must be made twice. This setup should be expressed once, with the same visual result and the same order.

Early in onCreate, the popup reads contentBox's background as a LayerDrawable, finds the GradientDrawable layer R.id.shape_id2, and sets its corner radius to ScrabbleGUI.cornerRadius. It then does the same for titleBar with layer R.id.shape_id. The two blocks are the same three statements with different local names. They exist only because each view's background is handled inline. A comment above them explains the cast assumptions for both, which shows they are one idea written twice.

I want a small private method that takes the view whose background is a layer list and the id of the shape layer, and applies ScrabbleGUI.cornerRadius to that layer. onCreate then calls it twice, first for contentBox with R.id.shape_id2 and then for titleBar with R.id.shape_id. That keeps the original order. The cast assumptions become a comment inside the method, which is the only place where they now hold. I place the method after onCreate so that onCreate's body reads as a sequence of setup steps.

I also considered folding the repeated setLayoutParams/requestLayout pairs in the sizing code into a helper. Those calls pass different LayoutParams subclasses and mix width, height and margin changes per view, so a shared helper would save little and need a new import for the parameter type. The corner rounding is the clean duplication, and it keeps the change focused. I am not touching the purchase guard, the activity result handoff or the close path. Those belong to the billing flow and stay as they are.

Behaviour must not move. The method uses the same casts, so a background that is not a LayerDrawable still throws ClassCastException at the same point. A missing layer id still makes findDrawableByLayerId return null and fails on setCornerRadius, as today. The radius value is read from ScrabbleGUI.cornerRadius at call time, just as before, so a value of 12 still rounds both shapes to 12. The content box is still rounded before the title bar. No field, public member or layout id changes, so HintBuyerOpenListener still starts the activity the same way, and the shop test still opens the popup the same way.

For example, with layer-list backgrounds carrying shape_id2 on the content box and shape_id on the title bar, both the present code and the new calls end with both GradientDrawables holding the radius from ScrabbleGUI.cornerRadius. A test that opens the hint shop can pin this down: it should check that each background layer, found by its id, reports that corner radius after onCreate. Such a test should pass unchanged before and after the restructuring.

@@ -108,15 +108,9 @@
         contentBox = (LinearLayout)findViewById(R.id.popupContent);
         generalContainer = (FrameLayout)findViewById(R.id.generalContainer);
         
-        // The casts assume layer-list backgrounds with GradientDrawable layers shape_id2 and
-        // shape_id.
-        LayerDrawable contentLayers = (LayerDrawable) contentBox.getBackground();
-        GradientDrawable contentShape = (GradientDrawable) contentLayers.findDrawableByLayerId(R.id.shape_id2);
-        contentShape.setCornerRadius(ScrabbleGUI.cornerRadius);
-        
-        LayerDrawable titleLayers = (LayerDrawable) titleBar.getBackground();
-        GradientDrawable titleShape = (GradientDrawable) titleLayers.findDrawableByLayerId(R.id.shape_id);
-        titleShape.setCornerRadius(ScrabbleGUI.cornerRadius);
+        // Round the content box first, then the title bar
+        roundBackgroundCorners(contentBox, R.id.shape_id2);
+        roundBackgroundCorners(titleBar, R.id.shape_id);
         
         
 		// Size the popup window according to the ratio
@@ -168,6 +162,19 @@
 	}
 	
 	
+	/**
+	 * Applies ScrabbleGUI.cornerRadius to the shape layer with the given id inside the
+	 * background of the given view.
+	 */
+	private void roundBackgroundCorners(View box, int shapeLayerId)
+	{
+		// The casts assume a layer-list background holding a GradientDrawable layer with this id.
+		LayerDrawable layers = (LayerDrawable) box.getBackground();
+		GradientDrawable shape = (GradientDrawable) layers.findDrawableByLayerId(shapeLayerId);
+		shape.setCornerRadius(ScrabbleGUI.cornerRadius);
+	}
+	
+	
 	@Override
 	public void onDestroy() 
 	{
